`update` and `verifyPhoneCode` declare request bodies that may be null, but Retrofit rejects a null `@Body`, so such a call compiles without complaint and always fails at runtime. The compiler should point out any call whose body may be null. Calls with a real body must send what they send today. A null that still gets through should fail before any request, with a message naming the missing body.

`update` takes `PatchUser?` and `verifyPhoneCode` takes `VerifyPhoneRequest?`, and both parameters are annotated with `@Body`. The question marks promise something that Retrofit does not support: it throws `IllegalArgumentException` for a null body while building the request. A caller holding an optional value therefore gets no hint from the compiler, and the failure only appears when the value happens to be null. No null ever reaches the server through these two functions, so the nullable types offer nothing that works.

The main fix is to make both parameters non-null, so that the interface states what Retrofit requires. On its own, that would also break any call site whose variable is typed nullable but always holds a value in practice. I keep those calls compiling with two deprecated extension functions of the same names, which accept the nullable type, check it with `requireNotNull` and then call the member. I don't want to put these as functions with bodies inside the interface. Retrofit implements `UserApi` through a proxy, and depending on the compiler settings it may see such a function as an endpoint without an HTTP annotation. I also don't want to give null a meaning, such as an empty profile change, because nothing here suggests that the server defines one.

Overload resolution makes this work. Kotlin prefers a member whenever it accepts the arguments, so a call with a non-null `PatchUser` goes straight to the member and shows no warning. Only a nullable argument falls through to the extension. The same rule applies inside the extension: the result of `requireNotNull` is non-null, so the inner `update` call selects the member and does not recurse.

Take `update(null)`. Under the present signature it compiles silently and Retrofit throws `IllegalArgumentException`. With the new signature it compiles with a deprecation warning and throws the same exception type, now with the message "update needs a PatchUser body", before Retrofit is involved. `verifyPhoneCode(null)` behaves the same way, with "verifyPhoneCode needs a VerifyPhoneRequest body". With a real `PatchUser`, both versions issue a PATCH to `/v2/users/me` and return `Response<Profile>`. The verification call likewise remains a POST to `/v4/users/me/phone/code/verify`.

There are two limits. The extensions apply automatically only within the same package, so a call elsewhere with a nullable argument needs an import or, better, a null check; I still have to check whether any such call exists. A handwritten Kotlin fake that overrides either function with a nullable parameter would also have to drop the question mark. A test with a mock web server should pin down that a null typed as `PatchUser?` or `VerifyPhoneRequest?` throws `IllegalArgumentException` with the right message and leaves no recorded request, and that a non-null body produces exactly one request with the expected verb and path.

@@ -99,9 +99,12 @@
     /**
      * The write goes to /v2/users/me and returns Profile, while get below reads /v3/users/me and
      * returns User, so the two calls do not share a response shape.
+     *
+     * The request cannot be null, because Retrofit throws on a null body instead of sending an
+     * empty one.
      */
     @PATCH("/v2/users/me")
-    suspend fun update(@Body request: PatchUser?): Response<Profile>
+    suspend fun update(@Body request: PatchUser): Response<Profile>
 
     @GET("/v3/users/me")
     suspend fun get(): Response<User>
@@ -419,8 +422,27 @@
      */
     @POST("/v3/users/me/phone/code/send")
     suspend fun phoneSendCode(@Body phoneNumber:Map<String,String>): Response<Map<String,Date>>
-    /** Verification of the SMS code */
+    /**
+     * Verification of the SMS code. As with update, the request cannot be null, because Retrofit
+     * throws on a null body.
+     */
     @POST("/v4/users/me/phone/code/verify")
-    suspend fun verifyPhoneCode(@Body request: VerifyPhoneRequest?): Response<Map<String, User>>
+    suspend fun verifyPhoneCode(@Body request: VerifyPhoneRequest): Response<Map<String, User>>
 
 }
+
+/**
+ * Keeps calls that hold a nullable PatchUser compiling; a non-null argument always picks the
+ * member function. A null request throws IllegalArgumentException and nothing is sent.
+ */
+@Deprecated("pass a non-null PatchUser")
+suspend fun UserApi.update(request: PatchUser?): Response<Profile> =
+    update(requireNotNull(request) { "update needs a PatchUser body" })
+
+/**
+ * Keeps calls that hold a nullable VerifyPhoneRequest compiling, under the same rules as the
+ * nullable update above.
+ */
+@Deprecated("pass a non-null VerifyPhoneRequest")
+suspend fun UserApi.verifyPhoneCode(request: VerifyPhoneRequest?): Response<Map<String, User>> =
+    verifyPhoneCode(requireNotNull(request) { "verifyPhoneCode needs a VerifyPhoneRequest body" })
